Every time the income dialog opens, both spinners start at their first entries. That happens even when the user has already chosen a currency and an income. Because the currency spinner also reports its selection when the dialog opens, reopening the dialog quietly resets the host's currency to rupees. The user has to pick both values again.

The dialog should open on the previous choice. A host should be able to pass the earlier currency code and income entry. Without them, the income should be taken from what the host's income label already shows. Existing callers must keep working unchanged.

Today the dialog never sets a selection itself. onActivityCreated gives spinnerFrom a fresh adapter built from getFromList(), so it starts at position 0. spinnerCurrency is never touched beyond its listener, so it also starts at its first entry. When the spinner is first laid out, the currency listener runs for position 0. It sets the "(in Lakhs per annum)" label and calls mListener.onCurrencySelected("INR"). Opening the dialog therefore pushes INR to the host, whatever the user chose last time.

Here is a concrete case. The user earlier picked an entry ending in "USD" and the income "5-10", then pressed OK. Using the title "Income:" from the comment in okListener, the host's textIncomeRange now reads "Income:5-10". The host was told "USD" when the currency was chosen. When the dialog is reopened, the host is told "INR" again and both spinners show their first entries. Pressing Cancel at that point does not undo this. Cancel only calls finishMe and leaves the label alone, but the currency callback has already fired.

The fix is to put the spinners on the earlier choice before the first layout. The opening callback then reports the real previous currency instead of rupees. I want two sources for that choice. Callers that know the previous values can pass them. Callers that do nothing should still get the income back.

For the explicit route I add a static newInstance(String currency, String income) factory. It stores both values in the fragment's arguments under ARG_CURRENCY and ARG_INCOME. Arguments are the usual way to hand data to a fragment, and they survive the fragment being recreated. A setter called after construction would not. The currency value is the same three-letter code the dialog already reports through onCurrencySelected, so a host can keep whatever it received and pass it back. Both callers construct the dialog with new MatIncomeRangeFragment(), and that keeps working: getArguments() is simply null.

For the implicit route I read the host's own label back. okListener already depends on the activity holding textIncomeRange, and it writes exactly the title followed by the chosen entry. If the label starts with the title, the rest is the entry, and I can look it up in getFromList(). This gives existing callers income restoration without any change on their side. Currency cannot come from the label because the label never contains it. That is why the argument is needed for currency. I could have added the currency to the label text, but that would change what the host displays, and the task does not ask for that.

okListener and the reader must agree on the title, so I move the title lookup into getIncomeTitle() and use it in both places. The label text okListener produces stays the same. It is still the same resource string followed by the selected entry, with the same bold span over the title.

Matching a currency code to a spinner position mirrors the listener's rule in reverse. The listener treats position 0 as INR, and for every other position it takes the last three characters of the entry. So findCurrencyPosition returns 0 for "INR". For any other code it scans positions from 1 upward, using getCount and getItemAtPosition on the spinner, which are AdapterView methods, so no new import is needed. It returns the first entry whose last three characters equal the code. I skip entries shorter than three characters instead of letting substring throw. An unknown code or a null code gives -1, and the spinner is left at its default. Scanning from 1 matters: if position 0 happened to end in some other code, matching it would disagree with how the listener reports position 0.

The income lookup is an exact string comparison against getFromList(). The list does not depend on the currency, as the existing comment says, so one comparison is enough. A label that only holds the title, or holds text that is no longer in the array, finds no match and leaves the first entry selected. That is today's behaviour. If the host has no textIncomeRange at all, the reader returns null and nothing is selected from it. Opening the dialog should not crash where it did not crash before, even though OK in such a host would still fail as it does now.

Priority is simple: an income argument wins over the label, and only a missing income argument falls back to the label. This lets a host that tracks the value itself override whatever the label happens to show.

Timing is the subtle part. I call restoreSelection() in onActivityCreated right after spinnerFrom gets its adapter, while the views exist but before the first layout. setSelection at that point only records the pending position. When the spinner lays out, the currency listener fires once for the preselected position. The host then hears "USD" rather than "INR", and the units label switches to thousands, so the label and spinner stay consistent without extra code. I do this only when savedInstanceState is null. After a recreation the spinners probably restore their own saved positions, and I do not want to force the original arguments over a choice the user made in the live dialog.

With the new code, the example runs like this. The host calls newInstance("USD", null) while its label reads "Income:5-10". The currency spinner moves to the entry ending in "USD", and the income spinner moves to "5-10" if that string is in annual_income_array. The opening callback reports "USD". With plain new MatIncomeRangeFragment() and the same label, the income spinner still opens on "5-10". The currency stays on the first entry and "INR" is reported, exactly as today. With no arguments and an untouched label, nothing differs from current behaviour.

The comments need small updates. The header gains a sentence about opening on the previous choice. The comment inside the currency listener gains a note that it also runs once on opening and reports the preselected currency. The rest of the existing comments stay true.

A test should check findCurrencyPosition against a currency array whose first entry is rupees and whose later entries end in codes. "INR" should give 0, a later code should give its index, and an unknown code, null or a too-short entry should give -1. It should also check that readIncomeFromHost strips exactly the title and returns null when the prefix is missing. Finally, it should check that opening with newInstance("USD", "5-10") leads to one onCurrencySelected("USD") call and not "INR".

@@ -4,7 +4,9 @@
  * a MatSearchDataListener, and onCreateView binds the buttons and spinners. onActivityCreated then
  * wires the currency listener and fills the income spinner, so it depends on the fields
  * onCreateView has already set. Choosing a currency reports its code to the listener at once,
- * while OK only formats the label and closes.
+ * while OK only formats the label and closes. The spinners open on the previous choice when one
+ * is known, either from the arguments given to newInstance or, for the income, from the host's
+ * income label.
  */
 package air.animatorapp.android.Matrimony;
 
@@ -31,10 +33,26 @@
 
 public class MatIncomeRangeFragment extends DialogFragment {
     private static final String TAG = "MatIncomeRangeFragment";
+    static final String ARG_CURRENCY = "currency";
+    static final String ARG_INCOME = "income";
     MatSearchDataListener mListener;
     Spinner spinnerCurrency;
     Spinner spinnerFrom;
     TextView labelIncomeDesc;
+
+    /**
+     * Creates the dialog opened on a previous choice. currency is a code as reported to
+     * onCurrencySelected, such as "INR" or "USD", and income is an entry of annual_income_array.
+     * Either may be null to keep the default for that spinner.
+     */
+    public static MatIncomeRangeFragment newInstance(String currency, String income) {
+        MatIncomeRangeFragment fragment = new MatIncomeRangeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY, currency);
+        args.putString(ARG_INCOME, income);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both buttons close the dialog through finishMe, so Cancel leaves the host's income label
@@ -53,7 +71,7 @@
             // The view is looked up in the activity's layout, not the dialog's, so the host must
             // contain textIncomeRange.
             TextView tv = (TextView) getActivity().findViewById(R.id.textIncomeRange);
-            String title = getResources().getString(R.string.label_annual_income);
+            String title = getIncomeTitle();
             String range = title;
             String from = spinnerFrom.getSelectedItem().toString();
             range += from;
@@ -102,7 +120,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is treated as rupees. Any other entry has its last three characters
                 // taken as the currency code, so an entry ending in "USD" reports "USD". An entry
-                // shorter than three characters makes substring throw.
+                // shorter than three characters makes substring throw. This also runs once when the
+                // dialog opens, so the listener hears the preselected currency (the first entry
+                // when none was given).
                 if (position == 0) {
                     labelIncomeDesc.setText("(in Lakhs per annum)");
                     mListener.onCurrencySelected("INR");
@@ -124,6 +144,11 @@
         ArrayAdapter<String> fromAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getFromList());
         fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFrom.setAdapter(fromAdapter);
+        // On a fresh open, start from the previous choice. After recreation the spinners bring
+        // back their own state, so nothing is forced over it.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
         spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -157,4 +182,84 @@
     String[] getFromList() {
         return getResources().getStringArray(R.array.annual_income_array);
     }
+
+    String getIncomeTitle() {
+        return getResources().getString(R.string.label_annual_income);
+    }
+
+    /**
+     * Puts both spinners on the previous choice. An income argument wins; without one the entry is
+     * read back from the host's income label, which okListener writes as the title followed by the
+     * entry. Values that match nothing leave the spinner on its first entry.
+     */
+    void restoreSelection() {
+        Bundle args = getArguments();
+        String currency = args != null ? args.getString(ARG_CURRENCY) : null;
+        String income = args != null ? args.getString(ARG_INCOME) : null;
+        if (income == null) {
+            income = readIncomeFromHost();
+        }
+        int currencyPosition = findCurrencyPosition(currency);
+        if (currencyPosition >= 0) {
+            spinnerCurrency.setSelection(currencyPosition);
+        }
+        int incomePosition = findIncomePosition(income);
+        if (incomePosition >= 0) {
+            spinnerFrom.setSelection(incomePosition);
+        }
+    }
+
+    /**
+     * Reverses the rule of the currency listener: "INR" is position 0, any other code is the first
+     * later entry whose last three characters equal it. Returns -1 when nothing matches.
+     */
+    int findCurrencyPosition(String currency) {
+        if (currency == null) {
+            return -1;
+        }
+        if ("INR".equals(currency)) {
+            return 0;
+        }
+        for (int i = 1; i < spinnerCurrency.getCount(); i++) {
+            Object item = spinnerCurrency.getItemAtPosition(i);
+            if (item == null) {
+                continue;
+            }
+            String entry = item.toString();
+            if (entry.length() >= 3 && entry.substring(entry.length() - 3).equals(currency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int findIncomePosition(String income) {
+        if (income == null) {
+            return -1;
+        }
+        String[] entries = getFromList();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(income)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry shown after the title in the host's income label, or null when the host
+     * has no such label or it does not start with the title.
+     */
+    String readIncomeFromHost() {
+        TextView tv = (TextView) getActivity().findViewById(R.id.textIncomeRange);
+        if (tv == null || tv.getText() == null) {
+            return null;
+        }
+        String text = tv.getText().toString();
+        String title = getIncomeTitle();
+        if (!text.startsWith(title)) {
+            return null;
+        }
+        return text.substring(title.length());
+    }
 }
